In the compensations filter row, the chip of the active category cannot be tapped. Once a filter is applied, the row therefore offers no way to drop it, and the user can only move to another category.

Let a screen opt in to being told when the user taps the active chip, so that it can clear the filter. The chip should keep showing as selected until the screen supplies a new categories state. Screens that do not opt in must keep today's behaviour, with the active chip not tappable. Taps on the other chips and on sort stay as they are.

In styleChip, the chip that matches the selected category gets isChecked and isSelected set to true, and isClickable set to the negation of selected. The active chip therefore swallows no tap and reports nothing. That is sensible when the row only supports switching from one category to another, because a repeated tap would only ask for the filter that is already applied.

The gap is that a filter cannot be removed from the row. The state can already express "no filter": updateChips compares each index with selectedCategoryIndex, so a value of -1 matches no chip and every chip is styled as unselected. What is missing is the gesture that lets the user ask for that state, and a second tap on the active chip is the usual one for choice chips.

I could make the active chip clickable and send its category through filterClickListener again. That would change what existing users of the view receive: they would suddenly get a category that is already active and would have to work out that it means "clear". The type of that callback takes a non-null CompensationTransactionsCategory, so it cannot carry "none" either. A separate optional callback, filterClearListener, keeps the two meanings apart. It also serves as the opt-in: while it is null, the selected chip stays non-clickable, as it is now.

Clickability now depends on two inputs, the selected flag and the presence of filterClearListener. CompensationsFiltersViewModel_ calls setCategoriesState and, separately, useProps on the view. I do not want to rely on the callback being assigned before the state, because styling could then run while filterClearListener is still null and leave the active chip dead. useProps runs after the props are bound, so it is the right place to settle clickability for every chip. I keep the rule in one small helper, updateClickable, which both styleChip and useProps call. It reads chip.isSelected, so styleChip has to assign that first, and it does.

The second point is how a tap tells which callback to use. Chip is a CompoundButton, so its checked state is toggled before the click listener runs. Inside the listener, isChecked is already false for a tapped active chip and true for a tapped inactive one, which makes it a misleading thing to test. isSelected is not touched by that toggle and in this view is written by styleChip, so it still reflects the last bound state. onChipClick therefore branches on isSelected.

The same toggle has a visual consequence. If the active chip is tapped and the screen decides not to clear the filter, the chip would be left unchecked while its text still has the inverted colour. So I set isChecked back to true before invoking filterClearListener. The order matters: if the callback synchronously binds a new state, the styling from that state runs last and wins. The chip keeps its selected look until a new state says otherwise.

Take three categories with selectedCategoryIndex 1. Under the present lines, the chips at 0 and 2 are clickable and the chip at 1 is not, so tapping it calls nothing. Under the new lines with filterClearListener set, all three are clickable after useProps. Tapping the chip at 1 calls filterClearListener once, does not call filterClickListener, and leaves the chip checked. If the screen then binds the same categories with index -1, updateChips styles all three as unselected. With filterClearListener null, the expression in updateClickable reduces to !chip.isSelected, which is what the present line computes.

Tapping the chip at 2 in the same example behaves as before in both cases: isSelected is false for it, so filterClickListener receives that chip's category. The listener in createChip and the one in updateChips both have to go through onChipClick, otherwise freshly built chips and reused chips would react differently. updateChips already attaches its listener before calling styleChip, because attaching one makes a chip clickable again, and that order stays necessary.

useProps walks the children of filtersGroup and casts each one to Chip, the same assumption updateChips already makes. An empty group simply has nothing to walk. The walk needs the children extension from androidx.core.view, the package that already supplies get here. One thing still has to be checked: if the layout makes the group require a selection, it would probably resist unchecking the last chip, and a screen that binds -1 would then see it stay checked.

Tests should bind the view with and without filterClearListener and assert isClickable on the selected chip, including the order where the state is set first and the callback second, followed by useProps. They should also pin that a tap on the active chip calls only the clear callback and leaves isChecked true, that a tap on an inactive chip calls only filterClickListener with the right category, and that setting the callback back to null and running useProps makes the active chip non-clickable again.

@@ -1,16 +1,17 @@
 /*
  * Shows a sort button and a row of choice chips, one per category in a CategoriesState, and
- * reports sort taps and the tapped category through two callback properties. setCategoriesState
- * picks between building, reusing or rebuilding chips by comparing the group's child count with
- * the list size. addChips and updateChips both use styleChip to mark the chip whose position
- * equals selectedCategoryIndex. useProps runs after props are bound and reattaches the sort
- * listener.
+ * reports sort taps, the tapped category and taps on the active category through three callback
+ * properties. setCategoriesState picks between building, reusing or rebuilding chips by comparing
+ * the group's child count with the list size. addChips and updateChips both use styleChip to mark
+ * the chip whose position equals selectedCategoryIndex. useProps runs after props are bound,
+ * reattaches the sort listener and settles which chips can be tapped.
  */
 package com.zalsavel.feature.spendbonuses.presentation.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.core.view.children
 import androidx.core.view.get
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
@@ -41,13 +42,20 @@
     var filterClickListener: ((CompensationTransactionsCategory) -> Unit)? = null
 
     /**
-     * A selected chip is checked and made non-clickable, so the active filter cannot be tapped
-     * again. Its text switches between the inverted and primary text color attributes.
+     * Optional. While it is set, the selected chip can be tapped, and a tap on it is reported here
+     * so that the active filter can be cleared.
+     */
+    @set:CallbackProp
+    var filterClearListener: (() -> Unit)? = null
+
+    /**
+     * A selected chip is checked, and it can only be tapped again when filterClearListener is set.
+     * Its text switches between the inverted and primary text color attributes.
      */
     private fun styleChip(chip: Chip, selected: Boolean) {
         chip.isChecked = selected
         chip.isSelected = selected
-        chip.isClickable = !selected
+        updateClickable(chip)
         if (selected) {
             chip.setTextColor(chip.requireColorFromAttr(com.zalsavel.feature.R.attr.color_text_inverted))
         } else {
@@ -57,12 +65,31 @@
 
     /**
      * Each chip gets its own drawable built from the choice-chip style and is labelled with the
-     * category name. The click lambda reads filterClickListener at tap time.
+     * category name. The click lambda goes through onChipClick, which reads the callbacks at tap
+     * time.
      */
     private fun createChip(category: CompensationTransactionsCategory) = Chip(context).apply {
         setChipDrawable(createChipDrawable())
         text = category.name
-        setOnSingleClickListener { filterClickListener?.invoke(category) }
+        setOnSingleClickListener { onChipClick(this@apply, category) }
+    }
+
+    private fun updateClickable(chip: Chip) {
+        chip.isClickable = !chip.isSelected || filterClearListener != null
+    }
+
+    /**
+     * Branches on isSelected, since the tap itself has already toggled isChecked by the time the
+     * click listener runs.
+     */
+    private fun onChipClick(chip: Chip, category: CompensationTransactionsCategory) {
+        if (chip.isSelected) {
+            // Undo the toggle first, so the chip stays checked until a new state is set.
+            chip.isChecked = true
+            filterClearListener?.invoke()
+        } else {
+            filterClickListener?.invoke(category)
+        }
     }
 
     private fun createChipDrawable(): ChipDrawable = ChipDrawable.createFromAttributes(
@@ -87,7 +114,7 @@
             val chip = binding.filtersGroup[index] as Chip
             chip.text = category.name
             // Set before styling, since setting a listener makes the chip clickable again.
-            chip.setOnSingleClickListener { filterClickListener?.invoke(category) }
+            chip.setOnSingleClickListener { onChipClick(chip, category) }
             styleChip(chip, selected = index == categoriesState.selectedCategoryIndex)
         }
     }
@@ -120,5 +147,8 @@
         // The listener reads sortClickListener when tapped, so a null callback makes sort taps do
         // nothing.
         binding.buttonSort.setOnClickListener { sortClickListener?.invoke() }
+        // The chips may have been styled before filterClearListener was bound, so their
+        // clickability is settled here.
+        binding.filtersGroup.children.forEach { updateClickable(it as Chip) }
     }
 }
